Starting a background uninstall for a package that is already being removed in the background starts a second removal. A double press, or a retry while the first is still running, puts two uninstall tasks on the same package at once, with duplicate start and done tips. With silent mode off, the system confirm screen can also open for a package a background removal is still handling. Only one removal per package should run at a time. A repeated request should get the existing "正在卸载，请稍候" tip, and callers should be able to ask whether a package is being removed.

Today `uninstallAppAsync` builds an `UninstallTask` and hands it to a fresh thread on every call, with no memory of what is already running. Its own comment says as much: two calls for the same package run at the same time. `uninstallApp` funnels into it with notify set to true, and `deleteApp` reaches it whenever `InstallConfig.silentEnabled` is on. Nothing stands between a second request and a second thread. The uninstall trigger in the UI calls `deleteApp` with the package from a list row, so with silent mode on a user pressing twice on a slow TV remote is enough to start two removals.

Take `uninstallApp(ctx, "com.example.game")` called twice before the first task finishes. Under the present lines both calls start a thread. Each task probably posts its code 5 start event and later its code 6 done tip ending in "已卸载", so the user sees the flow twice, and the second removal most likely fails or races the first. Under the new lines the first call marks the package and starts its thread. The second call finds the package marked, starts nothing, and with notify on posts one code 6 tip carrying `progressTexts[0][2]`, the "正在卸载，请稍候" text the file already holds for this purpose.

The tracking is a process-wide set of package names, built with `Collections.synchronizedSet` over a `HashSet`. The check and the mark happen in a single `add` call, whose false return means another request already holds the package. That one call makes the test-and-set atomic with respect to other callers, so two threads calling at once cannot both get through. A separate `contains` followed by `add` would leave a gap between them, and so would a plain map.

Releasing the mark is the delicate part. `UninstallTask` lives elsewhere and I don't want to change it, so I wrap it: the thread now runs a small `Runnable` that calls `task.run()` inside a try and removes the package in a finally. The mark is dropped when the task returns, whether it succeeds, fails quietly or throws, so a later request for the same package always gets another chance. If the mark were dropped only on success, a crashing task would lock the package out for the life of the process.

Building the task can throw as well, and so can starting the thread. So the task is constructed and the thread started inside a try that catches `RuntimeException`, removes the mark and rethrows. The caller sees the same exception it would see today, and the set is not left holding a package no thread will ever release. I construct the task only after the mark succeeds. That way a duplicate request never creates an `UninstallTask` at all, which matters if its constructor does more than store fields, as it probably does not.

When notify is false the duplicate is dropped without a tip. That matches the meaning of the flag, which today already suppresses the task's own start event and done tip. A caller asking for a quiet removal should not get a visible tip because a removal was already in flight.

The busy tip needs an icon, because `postTip` wraps a `Drawable` and a message in an `EventDataTip`. The done tip from `UninstallTask` passes the package's icon, so the busy tip tries `PackageManager.getApplicationIcon(packageName)` first. While the first removal is running the package may already be gone, and then the lookup throws `NameNotFoundException`. In that case I fall back to this app's own icon through `getApplicationInfo().loadIcon`, which always yields something. A null context leaves the icon null. Whether the tip receiver copes with a null icon still has to be checked, but that path only opens when a caller passes no context, and `deleteApp` already dereferences its context when silent mode is off. The helper stays private because its only job is this one message.

`deleteApp` needs the same protection on its other branch. With silent mode on it already goes through `uninstallApp`, so the set covers it. With silent mode off it opens the system `ACTION_DELETE` screen. If a background removal for that package is still running, perhaps because the silent setting changed between presses, the screen would ask the user to confirm removing something already being removed. So a middle branch checks the set and posts the busy tip instead. If no background removal is tracked, the system screen opens exactly as now, with the same flags, action and `package:` URI.

I deliberately do not mark packages when the system screen opens. The system uninstaller reports nothing back through these lines, so there is no point where the mark could be released. A mark with no release would block that package forever after one cancelled dialog. Tracking only what runs on our own threads keeps the set honest.

A public `isUninstalling(packageName)` exposes the set read-only, so UI code can grey out a button or skip a retry without guessing. It is a new name, and no existing signature changes. `uninstallApp`, `uninstallAppAsync`, `deleteApp`, `postTip`, `installApk`, `installApkIfExists` and `progressTexts` keep their shapes, so every current caller compiles and behaves as before whenever no removal of the same package is in flight.

The install side stays as it is. Installs go through the system installer by intent, and nothing in this class runs them on its own threads, so there is nothing for such a set to track there. `postTip` keeps code 6 and its body unchanged.

Comments need mending where the change makes them false. The class header now says repeated requests are tracked and answered with a please-wait tip. The `uninstallAppAsync` comment about two calls running at once is replaced by one describing the guard. The `uninstallApp` comment gains a clause about repeated calls. The `progressTexts` javadoc notes that the third string of the first row is now used as the busy tip, and that the second row is still not chosen by this class.

Null package names behave consistently: `HashSet` accepts null, so a null package is tracked like any other and released the same way. Whatever `UninstallTask` does with null today it still does. The set holds at most one entry per package being removed, so it cannot grow beyond the number of concurrent removals.

A test should pin down several things. Two back-to-back `uninstallAppAsync` calls for one package start only one task while the first is blocked. With notify true, the second call posts exactly one code 6 `ResultWrapper` whose `EventDataTip` carries "正在卸载，请稍候". With notify false it posts nothing. `isUninstalling` turns true after the first call and false once the task returns, including when the task throws. After release, a third call starts a task again. Calls for two different packages still run in parallel. For `deleteApp` with silent mode off, a package in the set produces the tip and no activity start, and a package not in the set still launches the delete intent.

@@ -3,12 +3,15 @@
  * hands an APK file to the system installer through a view intent. deleteApp chooses between two
  * uninstall paths using InstallConfig.silentEnabled: a background UninstallTask on a new thread,
  * or the system uninstall screen. Tips go out on the default EventBus inside a ResultWrapper with
- * code 6.
+ * code 6. A package whose background uninstall is still running is tracked until its task
+ * returns; a repeated request for it, through either path, gets a please-wait tip instead of a
+ * second removal.
  */
 package com.tv.tvbestapps.appmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -17,6 +20,9 @@
 import com.tv.tvbestapps.install.InstallConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,7 +30,8 @@
 
     /**
      * Two rows of three strings each, in the order the inner comment gives; the second row is the
-     * same text in traditional characters.
+     * same text in traditional characters. The third string of the first row is also the tip for
+     * a repeated uninstall request; nothing in this class picks the second row.
      */
     public static String[][] progressTexts = {
             // uninstalling, uninstalled, uninstalling (please wait)
@@ -32,6 +39,13 @@
             new String[]{"正在卸載", "已卸載", "正在卸載，請稍候"}};
     private static String tag="in-1";
     private static boolean debugFlag=false;
+
+    /**
+     * Packages whose background uninstall has been handed to a thread and whose task has not yet
+     * returned. Marked and checked in one add call, released in a finally around the task.
+     */
+    private static final Set<String> uninstallingPackages =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -56,15 +70,48 @@
      * @param packageName
      */
     public static void uninstallApp(final Context context, final String packageName) {
-        // Always passes notify as true, so the task posts its start event and its done tip.
+        // Always passes notify as true, so the task posts its start event and its done tip, and a
+        // repeated call while the package is still being removed posts the please-wait tip.
         uninstallAppAsync(context, packageName, true);
     }
 
     public static void uninstallAppAsync(final Context context, final String packageName,
                                   final boolean notify) {
-        // Each call starts a new thread with no queue, so two calls for the same package run at
-        // the same time.
-        new Thread(new UninstallTask(context, packageName, notify)).start();
+        // Only one background removal per package runs at a time. A repeated request starts no
+        // thread; it posts the please-wait tip when notify is set and is otherwise dropped.
+        if (!uninstallingPackages.add(packageName)) {
+            if (notify) {
+                postBusyTip(context, packageName);
+            }
+            return;
+        }
+        try {
+            final Runnable task = new UninstallTask(context, packageName, notify);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Released even if the task throws, so a later request can try again.
+                        uninstallingPackages.remove(packageName);
+                    }
+                }
+            }).start();
+        } catch (RuntimeException e) {
+            uninstallingPackages.remove(packageName);
+            throw e;
+        }
+    }
+
+    /**
+     * 是否正在后台卸载该应用。
+     *
+     * @param packageName 包名
+     * @return true from the start of a background uninstall of the package until its task returns
+     */
+    public static boolean isUninstalling(String packageName) {
+        return uninstallingPackages.contains(packageName);
     }
 
 
@@ -74,6 +121,23 @@
         EventBus.getDefault().post(new ResultWrapper(
                 6, new EventDataTip(
                 icon, msg)));
+    }
+
+    /**
+     * Tells the user the package is still being removed. Uses the package's own icon while it can
+     * still be read, otherwise this app's icon.
+     */
+    private static void postBusyTip(Context context, String packageName) {
+        Drawable icon = null;
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                icon = pm.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                icon = context.getApplicationInfo().loadIcon(pm);
+            }
+        }
+        postTip(icon, progressTexts[0][2]);
     }
 
     /**
@@ -113,6 +177,10 @@
         // asks the user to confirm.
         if (InstallConfig.silentEnabled) {
             uninstallApp(context, packageName);
+        } else if (isUninstalling(packageName)) {
+            // A background removal started earlier is still running; opening the system screen
+            // for the same package now would ask the user to confirm a second removal.
+            postBusyTip(context, packageName);
         } else {
             Uri packageURI = Uri.parse("package:"+packageName);
             Intent uninstallIntent = new Intent();
